Contributors picked on the channel update screen are lost whenever its view is built again. Coming back to the screen, or having it recreated from saved state, starts from a blank model, so the user has to pick everyone again without being told. Each rebuild also gives the edit a new client session id, which splits one edit across several sessions in the logs. Picks not yet submitted, and the session id they belong to, should survive both cases, including a screen that is recreated more than once before it is shown again. A freshly opened screen should behave as it does today.

The model that holds this edit is assigned unconditionally while the view is being created. `onCreateView` fills a `StoryChannelModelBuilder`, calls `UuidGenerator.generate()` for the session id, and overwrites `channelModel` with the result. Nothing on that path asks whether the fragment already holds a model, and nothing puts the pending contributors into the builder. Every new view therefore starts with an edit that knows nothing about the previous one.

That matters because the model is more than a copy of the arguments. The class comment says that `onActivityResult` appends the contributors returned by request code 1 to the model's `pendingContributors`. Those picks exist only in memory until they are submitted. The arguments cannot bring them back, so building from the arguments alone discards the user's work.

There are two separate ways to lose it. In the first, the fragment instance stays alive while its view is destroyed and created again, as happens when it goes onto the back stack and returns. The field still holds the right model at that moment, and `onCreateView` replaces it. In the second, the whole fragment is recreated after a configuration change or process death. The field is then null, and only saved state can carry the picks across.

A concrete case for the first path: the model has session id S1 and pending contributors [A, B], and the user navigates away and back. Under the present lines `onCreateView` generates S2 and builds a model in which no pending contributors are set, so A and B are gone. Under the new lines `channelModel` is not null, `createChannelModel` is not called, and the new `LithoView` is rendered from S1 with [A, B].

For the second path I take the same S1 and [A, B] and recreate the fragment. Today nothing here writes either value to saved state, so the result is again a new id and no picks. With the change, `onSaveInstanceState` writes a draft bundle with S1 and the list, `onCreate` reads it into `restoredDraft`, and `createChannelModel` uses both. The name, owner id and audience data still come from the arguments, which the platform already restores.

For the surviving instance I keep the whole model rather than pulling two fields out and rebuilding around them. The field is public, so other code may have replaced the model with one that differs in more than the pending list, and holding on to the instance respects that. It also avoids validating the same audience arguments again for a model that has already passed those checks. The viewer context is still read before this point on every call, so that part of the method does not change.

For the recreated instance I save only the session id and the pending contributors. Putting the complete model in the bundle would be shorter if `StoryChannelModel` is parcelable, but I have no evidence here that it is. It would also store a second copy of audience data that the arguments already carry. The pending entries are probably parcelable, since the helper that reads them from the picker result is called `getParcelableList`. That is the one assumption to confirm against the element type before relying on this.

Reading the draft directly from the `Bundle` given to `onCreateView` is tempting because the parameter is already there, but it leaves a hole. A fragment restored on the back stack can be created without a view. If the activity is recreated again before the user returns, `onSaveInstanceState` runs while `channelModel` is still null, and a save that looks only at the model writes nothing. Reading the draft in `onCreate` and keeping it in a field lets the save write the same draft again, so the picks survive any number of such rounds.

The session id deserves the same treatment as the picks. It is logged with the edit sheet impression, and an id that changes on each view creation makes one edit look like several. After this change it identifies the edit for as long as the fragment or its saved state lives. Anyone who reads these logs will notice fewer distinct ids per edit, which is intended. A screen opened for the first time has neither a model nor a draft, so it still gets a generated id.

An empty list needs care. Saving before anything is picked gives a draft with a session id and an empty list. The pending list goes through `ArgumentChecks2.checkNotEmpty`, like the builder's string fields, and an empty list would presumably be refused there. So `createChannelModel` sets the field only when the restored list has entries. With S1 and an empty list, the restored model keeps S1 and leaves the pending contributors unset, exactly as a fresh build does.

Order and repeats are preserved. The save copies the list into an `ArrayList` because `putParcelableArrayList` requires that type, and the restore copies it into an `ImmutableList`. Neither step sorts or removes anything, so [A, B, A] comes back as [A, B, A]. Whether the same person should be allowed twice is a separate question, and I don't want saved state to answer it silently.

Moving the construction into `createChannelModel` keeps `onCreateView` readable: it decides whether a model is needed, creates the `LithoView`, and then refreshes it. That order has to stay, because `refreshLithoView` sets its component on the existing view. The class comment and the comment on `channelModel` also have to change. The first promises a new random session id, and the second should now say that the model outlives the view.

One interaction remains to be checked. `ChannelUpdateCallback` receives the result of the channel query and probably runs again for each new view. If it only fills the fragment's contributor sets, keeping the model is harmless. If it appends to the model's pending list, it has so far started from a clean model after every rebuild, and it could now add the same entries again. I expect the former, but it is worth reading before merging.

Tests should pin down the outcomes rather than the bundle keys. One destroys and recreates the view on the same instance and expects the same session id and [A, B] in order. Another saves, builds a new fragment with the same arguments and state, and expects the same values. A third saves twice with no view in between and still expects [A, B]. The last two cover a draft with no picks, which must restore without throwing, and a fresh fragment, which must get a non-empty id and no picks.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the contributors of an existing story channel. onCreateView reads the viewer
  * context and the audience control data from the arguments. It builds a StoryChannelModel with the
- * channel name, the owner id, a new random client session id and the flow set to "update", then
- * renders it. onViewCreated sends a GraphQL query for the channel id and hands the result to
+ * channel name, the owner id, a client session id and the flow set to "update", then renders it. A
+ * model the fragment already holds is kept, and a draft from saved state gives back its session id
+ * and pending contributors, so picks that are not submitted yet outlive the view.
+ * onViewCreated sends a GraphQL query for the channel id and hands the result to
  * ChannelUpdateCallback on an executor. onActivityResult appends the contributors returned by
  * request code 1 to the model's pendingContributors. refreshLithoView is the one place where
  * fields are bound to the component, so callers change fields first and then call it.
@@ -51,12 +53,24 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class StoryChannelUpdateFragment extends LithoFragment {
-    /**
-     * Built in onCreateView and replaced with a new instance rather than changed in place.
+    /** Key of the draft bundle in the saved state, followed by the keys inside that bundle. */
+    private static final String STATE_DRAFT = "channel_update_draft";
+    private static final String DRAFT_SESSION_ID = "client_session_id";
+    private static final String DRAFT_PENDING_CONTRIBUTORS = "pending_contributors";
+
+    /**
+     * The draft read from saved state, or null on a fresh start. It is used until a model has been
+     * built from it.
+     */
+    private Bundle restoredDraft;
+    /**
+     * Built the first time onCreateView needs it and kept when the view is created again. It is
+     * replaced with a new instance rather than changed in place.
      */
     public StoryChannelModel channelModel;
     public ScopedProvider injectorHolder;
@@ -124,6 +138,25 @@
         Preconditions.checkNotNull(viewerContext2);
         this.viewerContext = viewerContext2;
         ComponentContext2 componentContext = new ComponentContext2(getContext());
+        // A model from an earlier view of this fragment is kept, because it holds the contributors
+        // picked so far and the session id they belong to.
+        if (this.channelModel == null) {
+            this.channelModel = createChannelModel();
+        }
+        this.lithoView = new LithoView(componentContext);
+        // Called only after lithoView is created, because refreshLithoView sets its component on
+        // it.
+        refreshLithoView(this);
+        LithoView lithoView2 = this.lithoView;
+        TraceLogger2.end(-1214969211, traceCookie);
+        return lithoView2;
+    }
+
+    /**
+     * Builds the model from the arguments. The session id and the pending contributors come from
+     * the restored draft when there is one.
+     */
+    private StoryChannelModel createChannelModel() {
         AudienceControlData audienceControlData = (AudienceControlData) getArguments().getParcelable(StringConstants6.constString(545));
         String channelName = audienceControlData.channelName;
         Preconditions.checkNotNull(channelName);
@@ -135,9 +168,10 @@
         // owner id throws here.
         ArgumentChecks2.checkNotEmpty(channelName, "channelName");
         modelBuilder.audienceControlData = audienceControlData;
-        // A new UUID is generated each time the view is created. This session id is later logged
-        // with the edit sheet impression.
-        String sessionId = UuidGenerator.generate().toString();
+        // This session id is later logged with the edit sheet impression. A draft brings its own
+        // id back, so a restored screen still belongs to the same session.
+        Bundle draft = this.restoredDraft;
+        String sessionId = draft == null ? UuidGenerator.generate().toString() : draft.getString(DRAFT_SESSION_ID);
         modelBuilder.clientSessionId = sessionId;
         ArgumentChecks2.checkNotEmpty(sessionId, "clientSessionId");
         String ownerId = titleCardMetadata.ownerId;
@@ -145,14 +179,15 @@
         ArgumentChecks2.checkNotEmpty(ownerId, "channelOwnerId");
         modelBuilder.contributorFlow = "update";
         ArgumentChecks2.checkNotEmpty("update", "channelContributorFlow");
-        this.channelModel = new StoryChannelModel(modelBuilder);
-        this.lithoView = new LithoView(componentContext);
-        // Called only after lithoView is created, because refreshLithoView sets its component on
-        // it.
-        refreshLithoView(this);
-        LithoView lithoView2 = this.lithoView;
-        TraceLogger2.end(-1214969211, traceCookie);
-        return lithoView2;
+        List draftContributors = draft == null ? null : draft.getParcelableArrayList(DRAFT_PENDING_CONTRIBUTORS);
+        // A draft saved before anything was picked has an empty list; the field then stays unset,
+        // as on a fresh start.
+        if (draftContributors != null && !draftContributors.isEmpty()) {
+            ImmutableList pending = ImmutableList.copyOf(draftContributors);
+            modelBuilder.pendingContributors = pending;
+            ArgumentChecks2.checkNotEmpty(pending, "pendingContributors");
+        }
+        return new StoryChannelModel(modelBuilder);
     }
 
     @Override
@@ -160,6 +195,33 @@
         int traceCookie = TraceLogger2.begin(-756595406);
         super.onDestroyView();
         TraceLogger2.end(1479969353, traceCookie);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again before it ever gets a view.
+        if (bundle != null) {
+            this.restoredDraft = bundle.getBundle(STATE_DRAFT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        StoryChannelModel storyChannelModel = this.channelModel;
+        // Without a model there is nothing newer than the restored draft, so that draft is passed
+        // on as it is.
+        Bundle draft = this.restoredDraft;
+        if (storyChannelModel != null) {
+            draft = new Bundle();
+            draft.putString(DRAFT_SESSION_ID, storyChannelModel.clientSessionId);
+            draft.putParcelableArrayList(DRAFT_PENDING_CONTRIBUTORS, new ArrayList(storyChannelModel.pendingContributors));
+        }
+        if (draft != null) {
+            bundle.putBundle(STATE_DRAFT, draft);
+        }
     }
 
     @Override
